Logging out from the Mine screen happens instantly. One stray tap on the exit button, or on the logout cell in the grid, wipes the stored login with no chance to back out. The logout cell also acts when nobody is logged in, and it gives no feedback.

After the fallback login page closes, the account row is not refreshed. If the login changes elsewhere while the tab is hidden, the row is not refreshed when the tab is shown again either.

Logging out should ask for confirmation, say so when there is nothing to log out of, and the row should always match the stored login state.

Today there are two logout paths in the fragment: the exit button and grid position 6. Both run the same three steps. They write SpTool.DefValue to SpTool.UPhoneName and to SpTool.UIdName, then call InitView. Nothing stands between the tap and the writes. On an account screen the exit button sits right beside the phone number, which is itself tappable, so a mis-tap costs the user a full one-key login round trip.

The grid cell is worse. It is active whatever the login state. When the user is already logged out, tapping it rewrites DefValue over DefValue and redraws the same "点击登录" row. The user sees no response at all, and the tap looks broken.

The second gap is the fallback login. When the one-key flow reports failView 1, the fragment closes the authorization page and calls startActivityForResult with the literal 1008. Yet the fragment has no onActivityResult. Whatever LoginActivity stores is not redrawn by this class when that screen closes. The activity probably calls RefreshLoginStatus from its own code in some cases, but the fragment cannot count on that. The request code it chose is never matched anywhere in the fragment.

The third gap is onHiddenChanged. When the fragment is shown again, it re-applies translucency, light mode and the header margin, but it never looks at the login state. The header comment already promises that InitView is the single place where the view is synced with stored state. So the fix is to call it on every path where the stored state may have moved.

For logout I want one shared entry point used by both the exit button and case 6. Right now the two copies are identical only by discipline, and adding a confirmation to one but not the other would be easy to get wrong. ConfirmLogout first asks BaseActivity.CheckLogin, the same check the number's click listener uses. If that reports no login, it shows a short "当前未登录" toast and calls InitView. The redraw costs nothing and repairs a row that might still show a number after the stored state was cleared elsewhere. Then it returns without writing anything. If a login exists, it opens a dialog built with BasePresenter.create().CreateNormalDialog, called the same way as the customer-service dialog in case 1: null title, a message, a confirm action and a "取消" action. Both actions cancel the dialog, and only the confirm action goes on to log out.

The actual clearing moves into DoLogout. It keeps the exact order the old comment insisted on: both SaveValue calls first, then InitView, so the redraw sees both keys cleared. After that it shows "已退出登录", so the user gets explicit feedback instead of just a changed row. The key names and DefValue stay as they are. SpTool's stored format and whatever the rest of the app reads from it are untouched.

I considered hiding or disabling the logout grid cell when logged out. That would need changes to LoginGridItemAdapter, which owns the cell order, and the position switch is coupled to that order by the existing comment. A toast inside the fragment keeps the grid and its positions exactly as they are. I also considered confirming only on the grid cell, since the exit button is already hidden when logged out. But a mis-tap risk is the same on both, and one shared path is the whole point.

For the fallback login I replace the literal 1008 with a private constant, REQUEST_LOGIN, with the same value 1008. Then I add an onActivityResult override that calls super and, when the request code matches, calls InitView. I deliberately ignore resultCode. InitView reads only stored state, so after a real login the row shows the stored phone value and the exit button. After a cancelled one, the prompt stays. No assumption about which result code LoginActivity sets is needed. The override also checks that mBinding is not null, because the result could in principle arrive for a fragment whose view has not been created. If the activity also calls RefreshLoginStatus for the same return, the second InitView simply redraws the same state, which is harmless.

In onHiddenChanged, the shown branch gains an InitView call after the header margin is set. The hidden branch stays as it is. Redrawing also rebuilds the grid adapter, as InitView already does after every login change, so the grid is reset on each show. That matches what the existing comment in onCreateView describes about InitView setting a fresh adapter each time.

A few comments become false and need mending. The file header says both logout paths clear the keys; they now ask first, and the fallback login now comes back through onActivityResult. The InitView doc says it is called after every login change; it is now also called each time the fragment is shown. The onHiddenChanged doc lists what it re-applies, which now includes the account row. The failView comment names request code 1008 and now names the constant and the refresh. The case 6 comment describes writes that now live in DoLogout, and that method's own doc carries the ordering rule forward.

Take a concrete case. A user is logged in and the row shows the stored number. They tap the exit button. Today both keys immediately become DefValue and the row reads "点击登录". With the new lines, a dialog reading "确定退出当前账号吗？" appears. Pressing "取消" leaves both keys and the row untouched. Pressing "退出" clears both keys, redraws the row to "点击登录" with the exit button gone, and shows "已退出登录".

A second case: the user is logged out and taps grid position 6. Today both keys are rewritten with DefValue and nothing visible happens. With the new lines, no write happens, the row is redrawn from stored state and "当前未登录" is shown. Likewise, when one-key login fails with failView 1 and the user completes LoginActivity, the row today keeps "点击登录" as far as this fragment is concerned. With the new lines, onActivityResult with requestCode 1008 redraws it from the stored phone value.

Callers are unaffected. HomeActivity constructs the fragment with the no-argument constructor and calls RefreshLoginStatus, both unchanged. The test helper that opens the Mine tab only obtains the fragment. A test should pin down several behaviours. Tapping the exit button while logged in leaves UPhoneName and UIdName untouched until the dialog's confirm action runs. The cancel action never clears them. Case 6 while logged out performs no write and leaves the row at "点击登录". Delivering onActivityResult with request code 1008 after storing a phone value makes loginNumber show that value and loginExit visible. Showing the fragment again after the keys changed while it was hidden also redraws the row.

@@ -3,9 +3,10 @@
  * pushes the header below the status bar, then calls InitView and InitOnClick. InitView builds the
  * screen from whatever BaseActivity.CheckLogin reports and from the phone value stored in SpTool.
  * Tapping the number starts the one-key login through BasePresenter, and a successful login comes
- * back through RefreshLoginStatus. Both logout paths clear the same two SpTool keys. Every login
- * change ends by calling InitView again, so that method is the single place where the view is
- * synced with the stored state.
+ * back through RefreshLoginStatus; the fallback LoginActivity comes back through onActivityResult.
+ * Both logout paths ask for confirmation first and then clear the same two SpTool keys. Every login
+ * change, and every time the fragment is shown again, ends by calling InitView, so that method is
+ * the single place where the view is synced with the stored state.
  */
 package com.ixrolix.ncfundscreenapp.fragments;
 
@@ -46,6 +47,11 @@
     private final String TAG="FundMineFrag";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the fallback LoginActivity started when the one-key login cannot be used.
+     * onActivityResult matches on it to redraw the account row once that screen closes.
+     */
+    private static final int REQUEST_LOGIN = 1008;
 
     private String mParam1;
     private String mParam2;
@@ -74,6 +80,21 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    /**
+     * The fallback LoginActivity is started with REQUEST_LOGIN. Whatever the result code, the row
+     * is redrawn from stored state, so a login made there shows at once and a cancelled one leaves
+     * the prompt in place.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_LOGIN && mBinding!=null)
+        {
+            Log.d(TAG, "登录页返回，刷新视图");
+            InitView(); //刷新
         }
     }
 
@@ -100,7 +121,8 @@
     /**
      * Runs when a transaction hides or shows this fragment. The status bar belongs to the
      * activity, so each time the fragment is shown again it re-applies translucency, light mode
-     * and the header margin.
+     * and the header margin. It also redraws the account row, because the stored login may have
+     * changed in another screen while this one was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -112,13 +134,14 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.loginHead.getLayoutParams();
             layoutParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(getContext()) + QMUIDisplayHelper.dp2px(getContext(),16);
             mBinding.loginHead.setLayoutParams(layoutParams);
+            InitView(); //刷新
         }
     }
 
     /**
      * Logged in, the row shows the stored phone value and the exit button. Logged out, it shows
-     * the login prompt and hides the exit button. Called after every login or logout change, so it
-     * must read only stored state.
+     * the login prompt and hides the exit button. Called after every login or logout change and
+     * each time the fragment is shown again, so it must read only stored state.
      */
     private void InitView()
     {
@@ -158,13 +181,14 @@
                                 public void onLoginFail(int failView) {// 失败
                                     // A failView of 0 only shows a network toast. A value of 1
                                     // closes the authorization page and falls back to
-                                    // LoginActivity, launched for a result with request code 1008.
+                                    // LoginActivity, launched for a result with REQUEST_LOGIN so
+                                    // that onActivityResult redraws the row when it closes.
                                     // Any other value does nothing.
                                     if (failView==0){ Toast.makeText(getContext(),"网络状态不佳",Toast.LENGTH_SHORT).show();}
                                     else if (failView==1) {
                                         RichAuth.getInstance().closeOauthPage();// 关闭弹窗
                                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        startActivityForResult(intent, 1008);
+                                        startActivityForResult(intent, REQUEST_LOGIN);
                                     }
                                 }
                             });
@@ -239,12 +263,9 @@
                         },TAG,(BaseActivity)getActivity());
                         break;
                     case 6: //退出登录
-                        // Logging out writes DefValue to both the phone and id keys, the same
-                        // steps as the exit button. InitView then re-reads the state, so it must
-                        // run after both writes.
-                        SpTool.SpToolInstance(getContext()).SaveValue(SpTool.UPhoneName,SpTool.DefValue);
-                        SpTool.SpToolInstance(getContext()).SaveValue(SpTool.UIdName,SpTool.DefValue);
-                        InitView(); //刷新
+                        // Same confirmation as the exit button; ConfirmLogout also tells the user
+                        // when there is no account to log out of.
+                        ConfirmLogout();
                         break;
                     default:
                         break;
@@ -254,11 +275,50 @@
         mBinding.loginExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//退出登录
-                SpTool.SpToolInstance(getContext()).SaveValue(SpTool.UPhoneName,SpTool.DefValue);
-                SpTool.SpToolInstance(getContext()).SaveValue(SpTool.UIdName,SpTool.DefValue);
-                InitView(); //刷新
+                ConfirmLogout();
             }
         });
+    }
+
+    /**
+     * Shared by the exit button and the logout grid cell. When nothing is stored there is no
+     * account to leave, so it only says so and redraws the row; otherwise it asks before clearing
+     * the stored login.
+     */
+    private void ConfirmLogout()
+    {
+        if (!((BaseActivity)getActivity()).CheckLogin(getActivity().getApplicationContext()))
+        {
+            Toast.makeText(getContext(),"当前未登录",Toast.LENGTH_SHORT).show();
+            InitView(); //刷新
+            return;
+        }
+        // Dialog with no title; both actions dismiss it with cancel, and only the confirm action
+        // goes on to clear the stored login.
+        BasePresenter.create().CreateNormalDialog(getContext(), null, "确定退出当前账号吗？", "退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.cancel();
+                        DoLogout();
+                    }
+                }, "取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Logging out writes DefValue to both the phone and id keys. InitView then re-reads the state,
+     * so it must run after both writes.
+     */
+    private void DoLogout()
+    {
+        SpTool.SpToolInstance(getContext()).SaveValue(SpTool.UPhoneName,SpTool.DefValue);
+        SpTool.SpToolInstance(getContext()).SaveValue(SpTool.UIdName,SpTool.DefValue);
+        InitView(); //刷新
+        Toast.makeText(getContext(),"已退出登录",Toast.LENGTH_SHORT).show();
     }
 
     /**
